The status button on the cash rental coupon screen can keep the look of an earlier answer. Once a coupon has greyed or hidden it, a later load that brings a usable or viewable coupon changes the text but leaves the button grey or missing. Which action a tap takes also hangs on bare state strings, one of them made up on the client. After every loaded coupon, the button's text, colour, visibility and tap action should all match that coupon alone. Texts, screens opened and the rule for when a coupon is usable stay as they are.

The button is painted by the branch that handles a loaded coupon. That branch compares dn.useState with "0", "1" and "2", and each arm touches only the button properties it cares about. The "1" arm sets the text 审核中 and a grey background. The "2" arm sets the text 查看 and nothing else. The last arm sets visibility to GONE and nothing else.

That works on a freshly created screen, because the button still looks the way the layout made it. It stops working on the second coupon shown by the same screen. No arm ever puts the normal background back, and no arm ever calls setVisibility with VISIBLE. Grey and hidden are therefore one-way: once either is set, it lasts as long as the activity does.

A second coupon on one screen is an ordinary event. The description at the top of the class says a load starts on start, on retry and after the apply screen returns RESULT_OK. A single load may also deliver more than one answer, for instance a stored one followed by a fresh one. That is probably so given how the callback is built, but it still has to be checked. The fix does not depend on it, since reloads alone are enough to need it.

Take a first answer with useState "1" and a second with "2". Today the first gives 审核中 on grey. The second changes the text to 查看 and sets the field to "2", so a tap opens RentalCouponsInfoQueryActivity, yet the button is still grey and looks dead. With the new code the second answer maps to VIEW, which sets 查看, puts the normal background back and makes the button visible.

Now take a first answer with an unknown state, say "9", and a second with "0" where CompareDate does not return 1. Today the first hides the button. The second writes 申请使用 onto it and rewrites the field to "-2", but the button stays GONE and the user has no way to apply. With the new code the second answer maps to APPLY and the button comes back with its normal background.

The other half of the problem is the useState field itself. It starts as "", then holds the server's value, except that a usable "0" is turned into "-2" so that the click handler can tell it from an unusable "0". The reader has to know that private code to follow a tap. The look lives in one place, the action in another, and only a string connects them.

The smallest fix would be to add a background reset and a VISIBLE call to each arm. I don't want that, because it repeats the habit that caused the fault: every arm would have to remember every property, and the next state someone adds would probably miss one. Resetting the button at the top of the branch would fix the look but leave "-2" and the split between look and action untouched.

So I turn the result into one value, a ButtonMode, with five cases: NONE, NOT_YET_USABLE, APPLY, REVIEWING and VIEW. Each carries its label and whether it is grey. One method, showButton, applies a mode completely: it stores the mode, then either hides the button or sets text, background and visibility together. Nothing can be left over, because no property is skipped when the button is shown. The click handler switches on the same stored mode, so what the button says and what it does come from one source.

To put the normal background back I need to know what it is. Naming a drawable resource for it would mean guessing what the layout uses, and would drift if the layout changed. Instead I take getBackground() from the button when the views are looked up, before anything has painted it grey. On a first load with an APPLY or VIEW coupon, showButton then hands the button the very drawable it already has, so the usual path looks the same as now.

The rule for a "0" coupon moves over unchanged. Both dates are formatted, get the " 00:00:00" suffix and go to CompareDate, and a result of 1 means not yet usable. It is a little odd that overTime, the field shown as the end time, decides whether use may begin, but that looks like a product rule and I have no ground for altering it here. currentTime is still parsed only for "0", so a coupon in another state does not begin to depend on that field.

Before any coupon is shown, the mode is NONE, which ignores taps just as "" does. Setting the field's initial value does not touch the button itself, so the layout alone decides how it looks until the first answer. The two grey modes ignore taps too, as "1" and an unusable "0" do today. A null useState still ends up hidden, because the comparisons are written with the literal first. If a later load shows the empty state instead of a coupon, the stored mode stays as it was, just as the string does now.

Painting needs the activity's views and resources, so I put showCoupon and showButton on the activity and let the loader make one call with the payload. The name, code, origin and date texts go along in the same order, with the same slash replacement, and the parsing demands on createTime and overTime remain. setBackground is what the NewApi suppression is for, so the annotation belongs on showButton once the loader no longer makes that call. The drawable field needs one import, and the class description has to name the new field instead of useState.

Callers should not notice anything in how they use the screen. RentHouseMoneyActivity starts it with a plain Intent and a wallet test starts it by class, and both need only the class and its ordinary start. The field that goes away is private, and the new type is private as well. What users notice is limited to a button that regains its colour or reappears when the coupon calls for it.

A test should show two coupons in sequence on one activity, since a single one can't reveal the fault. I would pin "1" then "2", expecting 查看 on the original background, and an unknown state then a usable "0", expecting a visible 申请使用 whose tap asks for a result from RentalCouponsInfoActivity. The reverse order matters as well: usable then "1" must turn grey and stop reacting to taps. A "0" coupon for which CompareDate gives 1 should show 未到使用时间 on grey and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash rental coupon. A loader fetches the coupon detail for the logged-in user,
  * fills in the name, code, dates and a status button, and moves the loading layout between the
- * loading, success, failed and empty states. The button's action depends on useState, which only
- * the loader sets, so clicks do nothing until a load sets it. Each load uses a new OnlineLoader,
+ * loading, success, failed and empty states. The button's look and action both come from
+ * mButtonMode, which changes only when a loaded coupon is shown, so clicks do nothing until then.
+ * Each load uses a new OnlineLoader,
  * created on start, on retry and after the apply screen returns RESULT_OK. The loader keeps the
  * activity weakly and also serves as the API's availability check.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,46 @@
     // 二级界面返回码
     private static final int REQUEST_CODE_SELECT_RENT = 0x01;
 
+    /**
+     * What the status button shows and does for a coupon. Only APPLY and VIEW react to clicks.
+     */
+    private enum ButtonMode {
+        /** No coupon shown yet, or a use state this screen does not know: the button is hidden. */
+        NONE(null, false),
+        NOT_YET_USABLE("未到使用时间", true),
+        APPLY("申请使用", false),
+        REVIEWING("审核中", true),
+        VIEW("查看", false);
+
+        private final String label;
+        private final boolean grey;
+
+        ButtonMode(String label, boolean grey) {
+            this.label = label;
+            this.grey = grey;
+        }
+
+        /**
+         * Maps the server's use state to a mode: "0" is unused, "1" is under review, "2" can be
+         * viewed.
+         */
+        static ButtonMode of(RentalCouponDetailEntry dn) {
+            if ("0".equals(dn.useState)) {
+                // For an unused coupon, the over date and the server's current date get the same
+                // " 00:00:00" suffix and go to CompareDate. A result of 1 means not yet usable;
+                // any other result allows applying.
+                String overDay = DateUtil.format(new Date(Long.parseLong(dn.overTime))) + " 00:00:00";
+                String currentDay = DateUtil.format(new Date(Long.parseLong(dn.currentTime))) + " 00:00:00";
+                return DateUtil.CompareDate(overDay, currentDay) == 1 ? NOT_YET_USABLE : APPLY;
+            } else if ("1".equals(dn.useState)) {
+                return REVIEWING;
+            } else if ("2".equals(dn.useState)) {
+                return VIEW;
+            }
+            return NONE;
+        }
+    }
+
     private LoadingLayout mLoadingLayout;
     private TextView mInfoName;
     private TextView mInfoNum;
@@ -50,11 +92,10 @@
     private TextView mInfoEndTimeType;
     private Button mBtn_status;
     private MainData mData = (MainData) MainData.getInstance();
-    /**
-     * Button mode: "" until loaded, then the server's use state. A usable state "0" is rewritten
-     * to "-2", and the click handler acts only on "-2" and "2".
-     */
-    private String useState = "";
+    /** The button's background from the layout, put back whenever a mode is not grey. */
+    private Drawable mBtnNormalBackground;
+    /** Mode of the coupon shown last; set only by showButton. */
+    private ButtonMode mButtonMode = ButtonMode.NONE;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -92,22 +133,61 @@
         mInfoEndTime = (TextView) findViewByID(R.id.infoEndTime);
         mInfoEndTimeType = (TextView) findViewByID(R.id.infoEndTimeType);
         mBtn_status = (Button) findViewByID(R.id.btn_status);
+        mBtnNormalBackground = mBtn_status.getBackground();
         mBtn_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "-2" opens the apply screen for a result, so onActivityResult can reload; "2"
+                // APPLY opens the apply screen for a result, so onActivityResult can reload; VIEW
                 // opens the query screen without expecting a result.
-                if ("-2".equals(useState)) {
-                    startActivityForResult(new Intent(RentalCouponsInfoDetailActivity.this, RentalCouponsInfoActivity.class), REQUEST_CODE_SELECT_RENT);
-                } else if ("2".equals(useState)) {
-                    Intent intent = new Intent(RentalCouponsInfoDetailActivity.this, RentalCouponsInfoQueryActivity.class);
-                    startActivity(intent);
+                switch (mButtonMode) {
+                    case APPLY:
+                        startActivityForResult(new Intent(RentalCouponsInfoDetailActivity.this, RentalCouponsInfoActivity.class), REQUEST_CODE_SELECT_RENT);
+                        break;
+                    case VIEW:
+                        startActivity(new Intent(RentalCouponsInfoDetailActivity.this, RentalCouponsInfoQueryActivity.class));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Fills in the coupon's texts and brings the status button in line with it.
+     */
+    private void showCoupon(RentalCouponDetailEntry dn) {
+        mInfoName.setText(dn.price + "元现金租房券");
+        mInfoNum.setText(dn.couponCode);
+        mInfoFrom.setText("活动专题");
+        // createTime and overTime must be epoch-millisecond strings, since Long.parseLong throws
+        // NumberFormatException on anything else. Every hyphen in the formatted date becomes a
+        // slash, e.g. "a-b-c" becomes "a/b/c".
+        mInfoStartTime.setText(DateUtil.format(new Date(Long.parseLong(dn.createTime))).replace("-", "/"));
+        mInfoEndTime.setText(DateUtil.format(new Date(Long.parseLong(dn.overTime))).replace("-", "/"));
+        mInfoEndTimeType.setText("永不过期");
+        showButton(ButtonMode.of(dn));
+    }
+
+    /**
+     * Applies every property of the mode, so nothing of an earlier coupon's button remains.
+     */
     @SuppressLint("NewApi")
+    private void showButton(ButtonMode mode) {
+        mButtonMode = mode;
+        if (mode == ButtonMode.NONE) {
+            mBtn_status.setVisibility(View.GONE);
+            return;
+        }
+        mBtn_status.setText(mode.label);
+        if (mode.grey) {
+            mBtn_status.setBackground(getResources().getDrawable(R.drawable.circular_btn_grey_shape_normal));
+        } else {
+            mBtn_status.setBackground(mBtnNormalBackground);
+        }
+        mBtn_status.setVisibility(View.VISIBLE);
+    }
+
     private static class OnlineLoader extends ApiRequestSocketUiCallback.UiCallback<RentalCouponDetailEntry> implements Available {
 
         private WeakReference<RentalCouponsInfoDetailActivity> mActivityRef;
@@ -180,41 +260,7 @@
                         // Detail is shown only for status 0 with a payload that has a price;
                         // otherwise the empty state appears with the message set in onShowLoading.
                         if (result.getStatusCode() == 0 && result.getEntity().result != null && result.getEntity().result.price != null) {
-                            RentalCouponDetailEntry dn = result.getEntity().result;
-                            activity.mInfoName.setText(dn.price + "元现金租房券");
-                            activity.mInfoNum.setText(dn.couponCode);
-                            activity.mInfoFrom.setText("活动专题");
-                            // createTime and overTime must be epoch-millisecond strings, since
-                            // Long.parseLong throws NumberFormatException on anything else. Every
-                            // hyphen in the formatted date becomes a slash, e.g. "a-b-c" becomes
-                            // "a/b/c".
-                            activity.mInfoStartTime.setText(DateUtil.format(new Date(Long.parseLong(dn.createTime))).replace("-", "/"));
-                            activity.mInfoEndTime.setText(DateUtil.format(new Date(Long.parseLong(dn.overTime))).replace("-", "/"));
-                            activity.mInfoEndTimeType.setText("永不过期");
-                            activity.useState = dn.useState;
-                            if ("0".equals(dn.useState)) {
-                                // For an unused coupon, the over date and the server's current
-                                // date get the same " 00:00:00" suffix and go to CompareDate. A
-                                // result of 1 greys the button as not yet usable; any other result
-                                // enables applying and rewrites useState to "-2", so the click
-                                // opens the apply screen.
-                                if(DateUtil.CompareDate(DateUtil.format(new Date(Long.parseLong(dn.overTime))) + " 00:00:00", DateUtil.format(new Date(Long.parseLong(dn.currentTime))) + " 00:00:00") == 1){
-                                    activity.mBtn_status.setText("未到使用时间");
-                                    activity.mBtn_status.setBackground(activity.getResources().getDrawable(R.drawable.circular_btn_grey_shape_normal));
-                                }else{
-                                    activity.mBtn_status.setText("申请使用");
-                                    activity.useState = "-2";
-                                }
-                            } else if ("1".equals(dn.useState)) {
-                                activity.mBtn_status.setText("审核中");
-                                activity.mBtn_status.setBackground(activity.getResources().getDrawable(R.drawable.circular_btn_grey_shape_normal));
-                            } else if ("2".equals(dn.useState)) {
-                                activity.mBtn_status.setText("查看");
-                            } else {
-                                // Unknown states hide the button; useState keeps that value, which
-                                // the click handler ignores.
-                                activity.mBtn_status.setVisibility(View.GONE);
-                            }
+                            activity.showCoupon(result.getEntity().result);
                             activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
                         } else {
                             activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
